The main manager tests leave several promises unchecked. One test's name says that starting again unregisters the receiver, but it only checks what happens when the activity ends, and only for the Wi-Fi broadcast. The toast test never checks that a toast stays visible before its time is up. The network class table covers one subtype per class. The broadcast table checks one state per action. Restarting the location link is not covered either. The suite should pin each of these down, so that double registrations, early toast cancellation and mislabelled states cause failures.

The class under test, MainManager, does several separate jobs. It announces a start with the network class. It forwards system broadcasts to Unity as "GPS OnMessage ..." lines. It shows timed toasts, and it switches between the location-manager link and the USB link. Each test checks one path through one of these jobs, and in most of them only one example is tried. That is enough to show the path exists, but not that it behaves properly.

The clearest gap is in startingAgainOrEndingTheActivityUnregistersTheReceiver. It calls MainManager.init() once and checks that a WIFI_STATE_CHANGED broadcast produces exactly one message. It then destroys the activity and checks that the same broadcast produces nothing. The "starting again" half of the name is never exercised. If init() registered a fresh receiver without dropping the previous one, a second init would make every broadcast reach Unity twice, and nothing would fail. I will call init() three more times, idling after each call. Then I clear the buffer, send the Wi-Fi broadcast once and assert the exact single line "GPS OnMessage android.net.wifi.network.WIFI_STATE_CHANGED\n". Today this line would read the same message four times, repeated back to back, if receivers piled up. With a correct unregister it reads the message once.

The end-of-activity half tests only wifiState, yet the receiver clearly handles more actions: the broadcast test feeds it Bluetooth adapter state, provider changes and Wi-Fi P2P discovery. A receiver that is unregistered must be deaf to all of them. So after destroy() I loop over four intents: the Wi-Fi one, a Bluetooth STATE_OFF, a PROVIDERS_CHANGED and a P2P DISCOVERY_STARTED. For each I clear, send through the application, idle, and assert that received() is empty. I use the action as the assertion message so a failure names the offending broadcast. I keep sending through activity.getApplication() as the present code does, because the activity is already destroyed.

For the network class, the table tries EDGE for 2G, HSPAP for 3G and LTE for 4G. HSPAP landing in 3G and NR landing in UnknownMobile show that the classification follows the usual split of mobile subtypes. Under that split GPRS, CDMA, 1xRTT and IDEN are 2G, and UMTS, EVDO_0, HSDPA, HSPA and EHRPD are 3G. I add those rows to the table. The loop body stays as it is, so each row still has to yield exactly one line that starts with "GPS OnMessage BROADCAST_START." and ends in the class. With an active mobile network of subtype UMTS, the line must now end in ".3G\n". A classifier that only knew HSPAP would fall through to ".UnknownMobile" and fail.

The toast test asks for 3 seconds, idles 4 seconds and checks that the toast is cancelled. A toast cancelled immediately, or after one second, would pass just as well. The duration argument is the whole point of makeLongToast, so I split the idle into two steps of 2 seconds. After the first step, for a 3-second toast, the toast must not yet be cancelled. After the second step, 4 seconds in total as before, it must be. This only adds a check, so the existing expectation keeps its strength.

A second toast test guards against a shared timer. It shows a 1-second toast and then a 5-second toast, keeping both Toast objects from ShadowToast.getLatestToast(). After 2 seconds the short one must be cancelled and the long one still up. After 4 more seconds the long one must be cancelled too. The text of the latest toast must be "Receiver connected". If the implementation cancels the previous toast when a new one is shown, the short toast is cancelled early, which still satisfies the check. What the test rejects is the long toast inheriting the short one's deadline.

startingAnotherKindOfLinkClosesTheOpenOne only goes one way, from location to USB. I extend it so that, after ConnectUsbDevice(9600), StartLocationManagerListener() registers exactly one listener again. Calling it once more must still leave exactly one listener. The first assertion shows that switching back to the location link works. The second catches a restart that stacks a second listener on the LocationManager instead of replacing the first, which would double every fix sent to Unity. The fine-location permission is granted at the top of the test, so both registrations can succeed.

The broadcast table checks STATE_ON for the adapter and DISCOVERY_STOPPED for P2P. Both are encoded from constant names: BluetoothAdapter.STATE_ON becomes ".STATE_ON", and WIFI_P2P_DISCOVERY_STOPPED becomes ".DISCOVERY_STOPPED". A switch with one good branch and a wrong default would pass as things stand. I add STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF, each expecting the matching suffix. I also add WIFI_P2P_DISCOVERY_STARTED, expecting ".DISCOVERY_STARTED".

For NETWORK_STATE_CHANGED the expected text carries no suffix at all, only "android.net.wifi.network.NETWORK_STATE_CHANGED". The network info should therefore not change the message, and a disconnected info must not break the receiver or change the text. A small helper, disconnectedNetwork, builds a DISCONNECTED NetworkInfo the same way network() builds a connected one, using ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, subtype 0, isAvailable false and State.DISCONNECTED. I add a row that sends it and expects the same text. The helper is private to the test, like network(), so nothing outside depends on it.

With the new rows, two entries in the table expect the same text, and neighbouring adapter states share a prefix. If waitFor looks through everything received so far, which is probably how it works, a row could pass on the previous broadcast's message. So the loop now calls clearReceived() before each sendBroadcast. Every row must then produce its own message. The waitFor call stays, so the asynchronous delivery that probably made it necessary is still handled.

I considered moving the broadcast table to exact assertEquals on received(), as the Wi-Fi test does. The table uses waitFor, probably because some of these paths deliver off the main looper, so idle() alone may not be enough. Replacing it could make the test flaky, and it would not catch anything the clearing does not already catch. I also considered a separate test method for the repeated init. The existing method's name already promises that behaviour, so putting the check there makes the name honest without adding a near-duplicate test.

No production code changes, and no new imports are needed. BluetoothAdapter, LocationManager, WifiP2pManager, Duration, Looper and ShadowToast are all imported already. The existing assertions stay as strict as they are. Every change either adds rows to a table, adds assertions inside an existing test or adds a new test, and all of it uses helpers the file already relies on: idle, clearReceived, received and waitFor.

@@ -33,13 +33,27 @@
         NetworkInfo.State.CONNECTED);
   }
 
+  private static NetworkInfo disconnectedNetwork(int type) {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+        NetworkInfo.State.DISCONNECTED);
+  }
+
   @Test
   public void startSendsTheEncodedTextAndTheNetworkClass() {
     ConnectivityManager connectivity = activity.getApplication().getSystemService(ConnectivityManager.class);
     Object[][] networks = {
         {network(ConnectivityManager.TYPE_WIFI, 0), ".WIFI"},
         {network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE), ".2G"},
+        {network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS), ".2G"},
+        {network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA), ".2G"},
+        {network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT), ".2G"},
+        {network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN), ".2G"},
         {network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP), ".3G"},
+        {network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS), ".3G"},
+        {network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0), ".3G"},
+        {network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA), ".3G"},
+        {network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA), ".3G"},
+        {network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EHRPD), ".3G"},
         {network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), ".4G"},
         {network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR), ".UnknownMobile"},
         {network(ConnectivityManager.TYPE_ETHERNET, 0), ".Unknown"},
@@ -65,11 +79,28 @@
     idle();
     assertEquals("GPS OnMessage android.net.wifi.network.WIFI_STATE_CHANGED\n", received());
 
+    for (int start = 0; start < 3; start++) {
+      MainManager.init();
+      idle();
+    }
+    clearReceived();
+    activity.sendBroadcast(wifiState);
+    idle();
+    assertEquals("GPS OnMessage android.net.wifi.network.WIFI_STATE_CHANGED\n", received());
+
     controller.pause().stop().destroy();
-    clearReceived();
-    activity.getApplication().sendBroadcast(wifiState);
-    idle();
-    assertEquals("", received());
+    Intent[] afterEnd = {
+        wifiState,
+        new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF),
+        new Intent(LocationManager.PROVIDERS_CHANGED_ACTION),
+        new Intent(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
+            .putExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED)};
+    for (Intent intent : afterEnd) {
+      clearReceived();
+      activity.getApplication().sendBroadcast(intent);
+      idle();
+      assertEquals(intent.getAction(), "", received());
+    }
   }
 
   @Test
@@ -79,8 +110,24 @@
     assertEquals("Receiver connected", ShadowToast.getTextOfLatestToast());
     assertEquals(Gravity.CENTER, toast.getGravity());
     assertFalse(shadowOf(toast).isCancelled());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertFalse(shadowOf(toast).isCancelled());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertTrue(shadowOf(toast).isCancelled());
+  }
+
+  @Test
+  public void eachToastKeepsItsOwnDuration() {
+    MainManager.makeLongToast("Searching", 1);
+    Toast shortToast = ShadowToast.getLatestToast();
+    MainManager.makeLongToast("Receiver connected", 5);
+    Toast longToast = ShadowToast.getLatestToast();
+    assertEquals("Receiver connected", ShadowToast.getTextOfLatestToast());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertTrue(shadowOf(shortToast).isCancelled());
+    assertFalse(shadowOf(longToast).isCancelled());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-    assertTrue(shadowOf(toast).isCancelled());
+    assertTrue(shadowOf(longToast).isCancelled());
   }
 
   @Test
@@ -93,6 +140,13 @@
 
     MainManager.ConnectUsbDevice(9600);
     assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
+
+    MainManager.StartLocationManagerListener();
+    idle();
+    assertEquals(1, shadowOf(locationManager).getRequestLocationUpdateListeners().size());
+    MainManager.StartLocationManagerListener();
+    idle();
+    assertEquals(1, shadowOf(locationManager).getRequestLocationUpdateListeners().size());
   }
 
   @Test
@@ -110,14 +164,29 @@
             BluetoothDevice.ACTION_ACL_DISCONNECTED + ".00:11:22:33:44:55"},
         {new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON),
             BluetoothAdapter.ACTION_STATE_CHANGED + ".STATE_ON"},
+        {new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF),
+            BluetoothAdapter.ACTION_STATE_CHANGED + ".STATE_OFF"},
+        {new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON),
+            BluetoothAdapter.ACTION_STATE_CHANGED + ".STATE_TURNING_ON"},
+        {new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF),
+            BluetoothAdapter.ACTION_STATE_CHANGED + ".STATE_TURNING_OFF"},
         {new Intent(LocationManager.PROVIDERS_CHANGED_ACTION), LocationManager.PROVIDERS_CHANGED_ACTION + ".AVAILABLE"},
         {new Intent(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
             .putExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED),
             WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION + ".DISCOVERY_STOPPED"},
+        {new Intent(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
+            .putExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED),
+            WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION + ".DISCOVERY_STARTED"},
         {new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_NETWORK_INFO, network(ConnectivityManager.TYPE_WIFI, 0)),
+            "android.net.wifi.network.NETWORK_STATE_CHANGED"},
+        {new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            .putExtra(WifiManager.EXTRA_NETWORK_INFO, disconnectedNetwork(ConnectivityManager.TYPE_WIFI)),
             "android.net.wifi.network.NETWORK_STATE_CHANGED"}};
     for (Object[] broadcast : broadcasts) {
+      clearReceived();
       activity.sendBroadcast((Intent) broadcast[0]);
       idle();
       waitFor("OnMessage", (String) broadcast[1]);
